The train search date strip has no way to show which cell is the current day. A cell can be marked as selected, interval, weekend or day off, but when a user scrolls the strip nothing tells them where "today" is. Cell owners should be able to opt in to a today marker: the day number takes an accent colour, and the cell shows a "СЕГОДНЯ" chip when no other badge claims the slot. Existing callers must keep today's exact rendering unless they ask for the marker.

The cell takes its display flags in the constructor and reads them while it composes. `markTo`, `markFrom`, `interval`, `weekend` and `dayOff` feed a chain of `else if` checks that picks one badge label, and `selected` switches the palette to white tones. None of these says that the cell's date is the current date. A user landing on a long strip therefore has no visual anchor. The missing piece belongs to this class, because the class owns both the badge chain and the day-number colour.

The constructor now takes nine arguments. The call site builds the cell as `new TrainDayCell(viewModel, isReturn, isDeparture, inRange, weekend, sunday, date, selected, roundTripState)`, so that signature has to keep compiling and keep producing the same output. I keep the nine-argument constructor and have it delegate to a new ten-argument one with the today flag set to false. I also add a public final `today` field next to the other flags, documented the same way.

One alternative is to drop the flag and compare `date` with `LocalDate.now()` inside `invoke`. I reject it. That would silently change every existing strip. It would also tie the cell to the system clock, which makes the cell hard to pin in a test and hard to control for a caller whose date comes from a different zone. The other flags are all inputs computed by the caller, so an explicit flag fits the class's pattern of immutable inputs for a single composition pass.

The day-number row already chooses its colour inside a replace group: white when `selected`, otherwise `primaryText` consumed from `LocalColors`. I add a middle branch. When the cell is not selected but is today, the number takes an accent colour, `Intrinsics.color(this.train.isDarkTheme() ? 4286680312L : 4283385573L)`. The `train` local is only declared further down in the badge section, so this branch reads `this.train` directly. The new branch skips the `consume` call. That is fine, because the branch sits inside the existing `startReplaceGroup(-375920623)` / `end(false)` pair, which is the reason that group exists. `selected` still wins first, so a selected today cell keeps the white number.

The weekday row stays as it is. The day number is the most prominent text in the cell and already carries the bold weight, so accenting it alone is enough. Tinting the weekday as well would fight the comment that keeps the weekday visually secondary.

For the badge, the chain currently runs to-mark, from-mark, interval, weekend, day off, and falls back to the empty string, which suppresses the chip through the `StringUtils.isBlank(label)` check. I append a last branch: if `today`, the label is "СЕГОДНЯ". It has the lowest priority on purpose. The train marks carry information the user acted on, and weekend and day-off labels describe the date itself. "Today" is only orientation, and the accent on the day number already conveys it when another label wins. I copy `this.today` into a local beside `interval`, `weekend` and `dayOff` so the new branch reads like its neighbours. I also rewrite the priority comment to list the new last case.

The chip colours are chosen separately from the label. The background goes selected, interval, weekend, day off, else transparent, and the text colour goes in the same order. If I only added the label, a today-only cell would show "СЕГОДНЯ" on a transparent background in transparent text, which is invisible. So I insert a `today` branch after `dayOff` in both chains. The background is `ColorDefaults.copyWithAlpha(0.16F, Intrinsics.color(4286680312L))` in dark theme, matching the 16 percent tint used for the other accents, and the opaque `Intrinsics.color(4292929535L)` in light theme. The text colour is the same pair used for the day number, so the chip and the number read as one accent. The comments above both chains name their flag order, and I update them to include today.

Example one: 5 March, light theme, not selected, no other flags, `today` true. Under the present code there is no way to express this. The same cell built without the flag gets the label "", draws no chip, and colours the number with `primaryText`. Under the new code the label is "СЕГОДНЯ". The chip background is `Intrinsics.color(4292929535L)`, its text is `Intrinsics.color(4283385573L)`, and "5 " plus `monthNames.get(2)` is drawn in that same accent.

Example two: the same day also flagged `weekend`. The label chain reaches `weekend` before `today`, so the label is "ПТ/СБ". The background and text come from the weekend branches because they precede the new ones. The day number still takes the today accent, so the user sees both pieces of information.

If `selected` and `today` are both set and nothing else applies, the label is "СЕГОДНЯ". The chip uses the 25 percent white background and white text from the `selected` branches, and the number is white. That matches how the other badges behave on the selected cell.

There is one interaction to keep in mind. Background and text colour follow the flags, not the chosen label. In non-TRAIN mode, a today cell also flagged `interval` gets the label "СЕГОДНЯ" but keeps the interval colours, so the chip shows "СЕГОДНЯ" on the interval background. That matches the existing behaviour where a weekend label sits on the interval background outside TRAIN mode, and the today branches do not change the colours because they come last.

No composition structure changes. There are no new groups, nodes or keys. The only colour branches added sit inside an existing replace group or inside plain Java computation before `Card.surface`, so the slot table shape is the same whether the flag is set or not.

A test should build the cell through the nine-argument constructor and check that `today` is false and that the label, chip and colours are exactly as before. With the ten-argument constructor it should pin three things. A today-only cell shows "СЕГОДНЯ" with the light and dark colour pairs above. A today cell with `markTo` in TRAIN mode with data still shows "✓ ДО". A selected today cell keeps the white number and white chip text.

@@ -34,8 +34,17 @@
      * Only passed to TicketScreenUtils.hasData to gate the three train-specific badges.
      */
     public final MutableState dayInfo;
+    /**
+     * Marks the cell as the current day: the day number takes an accent colour unless the cell is
+     * selected, and the badge reads "СЕГОДНЯ" when no other badge applies. Defaults to false.
+     */
+    public final boolean today;
 
     public TrainDayCell(TrainSearchViewModel train, boolean markTo, boolean markFrom, boolean interval, boolean weekend, boolean dayOff, LocalDate date, boolean selected, MutableState dayInfo) {
+        this(train, markTo, markFrom, interval, weekend, dayOff, date, selected, dayInfo, false);
+    }
+
+    public TrainDayCell(TrainSearchViewModel train, boolean markTo, boolean markFrom, boolean interval, boolean weekend, boolean dayOff, LocalDate date, boolean selected, MutableState dayInfo, boolean today) {
         this.train = train;
         this.markTo = markTo;
         this.markFrom = markFrom;
@@ -45,6 +54,7 @@
         this.date = date;
         this.selected = selected;
         this.dayInfo = dayInfo;
+        this.today = today;
     }
 
     @Override
@@ -195,6 +205,10 @@
             if (selected) {
                 ColorDefaults.Companion.getClass();
                 dayNumberColor = ColorDefaults.white;
+            } else if (this.today) {
+                // Today keeps the accent colour of its badge, so the day stands out in the strip
+                // even when another badge takes the chip slot.
+                dayNumberColor = Intrinsics.color(this.train.isDarkTheme() ? 4286680312L : 4283385573L);
             } else {
                 CompositionLocalKey key = LocalColors.key;
                 dayNumberColor = ((Colors) ((ComposerImpl) composer).consume(key)).primaryText;
@@ -213,9 +227,11 @@
             boolean weekend = this.weekend;
             boolean dayOff = this.dayOff;
             MutableState dayInfo = this.dayInfo;
-            // Badge cases are tried in priority order: to-mark, from-mark, interval, then weekend
-            // and day off. For example, a TRAIN-mode day with data that is both markFrom and
-            // interval shows "✓ ОТ". Weekend and day-off labels do not depend on mode or data.
+            boolean today = this.today;
+            // Badge cases are tried in priority order: to-mark, from-mark, interval, then weekend,
+            // day off and finally today. For example, a TRAIN-mode day with data that is both
+            // markFrom and interval shows "✓ ОТ". Weekend, day-off and today labels do not depend
+            // on mode or data; today only shows when no other badge applies.
             if (mode == trainMode && TicketScreenUtils.hasData(dayInfo) && this.markTo) {
                 label = "✓ ДО";
             } else if (train.getMode() == trainMode && TicketScreenUtils.hasData(dayInfo) && this.markFrom) {
@@ -226,6 +242,8 @@
                 label = "ПТ/СБ";
             } else if (dayOff) {
                 label = "ВЫХОДНОЙ";
+            } else if (today) {
+                label = "СЕГОДНЯ";
             }
 
             // Badge row
@@ -256,7 +274,7 @@
             if (!StringUtils.isBlank(label)) {
                 long background;
                 // Background follows the flags in its own order: selected, interval, weekend, day
-                // off. It does not depend on which label was chosen, so in non-TRAIN mode a
+                // off, today. It does not depend on which label was chosen, so in non-TRAIN mode a
                 // weekend day that is also flagged interval shows the weekend label on the
                 // interval background.
                 if (selected) {
@@ -270,13 +288,15 @@
                     background = train.isDarkTheme() ? ColorDefaults.copyWithAlpha(0.16F, Intrinsics.color(4279286145L)) : Intrinsics.color(4291951333L);
                 } else if (dayOff) {
                     background = train.isDarkTheme() ? ColorDefaults.copyWithAlpha(0.16F, Intrinsics.color(4294286859L)) : Intrinsics.color(4294898631L);
+                } else if (today) {
+                    background = train.isDarkTheme() ? ColorDefaults.copyWithAlpha(0.16F, Intrinsics.color(4286680312L)) : Intrinsics.color(4292929535L);
                 } else {
                     ColorDefaults.Companion.getClass();
                     background = ColorDefaults.transparent;
                 }
                 long labelColor;
                 // Label text colour mirrors the background branching: white when selected,
-                // otherwise a theme-dependent accent for interval, weekend or day off, and
+                // otherwise a theme-dependent accent for interval, weekend, day off or today, and
                 // transparent when none of those flags is set.
                 if (selected) {
                     ColorDefaults.Companion.getClass();
@@ -287,6 +307,8 @@
                     labelColor = Intrinsics.color(train.isDarkTheme() ? 4281652121L : 4278556265L);
                 } else if (dayOff) {
                     labelColor = Intrinsics.color(train.isDarkTheme() ? 4294688548L : 4292441862L);
+                } else if (today) {
+                    labelColor = Intrinsics.color(train.isDarkTheme() ? 4286680312L : 4283385573L);
                 } else {
                     ColorDefaults.Companion.getClass();
                     labelColor = ColorDefaults.transparent;
